EditSupportClickListener's click handling is written out twice, once under `case 0` and again under `default`, with identical statements. The explanatory comments sit on only one copy. Any future change to how the clicked id is handed back, or to how the sheet closes, has to be made in both places, and the two copies can drift apart without anyone noticing. The handler should follow a single path for every selector value and keep today's behaviour exactly. The key under which the previous screen reads the id should be defined once, so the receiving side can refer to the same value.

Right now `onClick` copies `position` into a local `n` and the fragment into a local, then switches on `n`. Both the `case 0` block and the `default` block read `view.getId()` and look up the `NavController` through `NavControllerHelper.findNavController(editSupportBottomSheet).getController()`. Each then fetches `getPreviousBackStackEntry()`, writes the id into that entry's `SavedStateHandle` under `"id"` when the entry and handle are non-null, and calls `popBackStack()`. The field's own javadoc already admits that 0 and every other value run identical code. The switch selects nothing. It only duplicates.

The cost is maintenance. The comments about where the controller comes from, what happens without a previous entry, and why popping comes after storing appear only in the first branch. A reader of the `default` branch gets none of that. Someone fixing one branch, for example changing the result key or adding an argument to the pop, can easily leave the other untouched. The sheet's two click targets would then behave differently, and only one of them would be easy to notice in testing. The bottom sheet creates one listener with 0 for `background` and one with 1 for `numberBackground`. So in practice one target runs the commented branch and the other runs the bare copy.

I want a single path in `onClick` that serves every position. The code itself suggests another route: keep the switch and move the shared body into a helper that both cases call. That keeps a branch structure that still decides nothing, and it invites someone to believe the position matters. I would rather state plainly, in a comment and in the field's javadoc, that the position takes no part in the handling today. The switch and the `n` local then go away, and the comments that only the first branch carried now cover the one remaining path.

The `position` field and the two-argument constructor stay exactly as they are. The bottom sheet constructs the listener with `this` and an int, and that must keep compiling and keep meaning the same thing. The field is public and final. Removing it or changing its type could break any other reader, and a later change might still give the selector a purpose. Only its javadoc changes, since "selects the switch branch" would be false once there is no switch.

The string `"id"` is the contract between this listener and whichever screen reads the result from its `SavedStateHandle`. It now appears twice as a bare literal. I want it defined once as a public static final constant holding the same `"id"`. Then the receiving screen can refer to it instead of repeating the literal, and the stored key does not change at all. Existing readers that use the literal keep working, because the value in the handle is still set under `"id"`.

The edge cases are the ones the current code already handles, and they must come through unchanged. When `getPreviousBackStackEntry()` returns null, nothing is stored but the back stack is still popped. When the handle is null, the same applies. The write always happens before `popBackStack()`, so the previous entry already holds the id when it becomes current. The flattened body keeps those checks and that order, and the class header comment gains a sentence saying that every instance behaves the same whatever position it was built with.

Two examples show that behaviour is unchanged. A tap on `background` uses a listener built with 0. Today it enters `case 0`, stores that view's id under `"id"` on the previous entry, and pops. Afterwards it runs the single path and does the same. A tap on `numberBackground` uses a listener built with 1. Today it falls into `default` and stores its own id under `"id"` before popping. Afterwards the result is identical. A listener built with any other value, say 5, behaves the same before and after as well.

A test should pin this down by building the listener with 0, 1 and an arbitrary other value against a controller with a previous entry. It should assert that the entry's handle holds the clicked view's id under the key and that exactly one pop happened. It should also cover the case of no previous entry, where nothing is stored and the pop still happens. Finally it should check that the constant equals `"id"`, so the saved key cannot drift.

@@ -2,7 +2,8 @@
  * Click handler for an EditSupportBottomSheet that sends the clicked view's id back to the
  * previous navigation destination and then pops the back stack. The id travels through the
  * previous back stack entry's SavedStateHandle under the key "id", where the earlier screen can
- * read it once it is current again.
+ * read it once it is current again. Every instance handles a click the same way, whatever position
+ * it was created with.
  */
 package welderex.ui.support;
 
@@ -18,7 +19,13 @@
 
 public final class EditSupportClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; 0 and every other value run identical code.
+     * Key under which the clicked view's id is stored on the previous back stack entry's
+     * SavedStateHandle. Screens reading the result should use this constant.
+     */
+    public static final String RESULT_KEY = "id";
+
+    /**
+     * Position the listener was created with; onClick handles every value identically.
      */
     public final int position;
     public final EditSupportBottomSheet fragment;
@@ -30,42 +37,21 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.position;
-        EditSupportBottomSheet editSupportBottomSheet = this.fragment;
-        // Both selectors share the same handling
-        switch (n) {
-            case 0: {
-                int id = view.getId();
-                // The controller is looked up from the bottom sheet fragment, not from the clicked
-                // view.
-                NavController navController = NavControllerHelper.findNavController(editSupportBottomSheet).getController();
-                // With no previous entry, or no SavedStateHandle on it, the id is dropped but the
-                // stack is still popped.
-                NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("id", id);
-                    }
-                }
-                // Popping comes after the value is stored, so the previous entry already holds the
-                // id when it returns to the top.
-                navController.popBackStack();
-                return;
-            }
-            default: {
-                int id = view.getId();
-                NavController navController = NavControllerHelper.findNavController(editSupportBottomSheet).getController();
-                NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("id", id);
-                    }
-                }
-                navController.popBackStack();
-                return;
+        // Every position shares the same handling, so the selector plays no part here.
+        int id = view.getId();
+        // The controller is looked up from the bottom sheet fragment, not from the clicked view.
+        NavController navController = NavControllerHelper.findNavController(this.fragment).getController();
+        // With no previous entry, or no SavedStateHandle on it, the id is dropped but the stack is
+        // still popped.
+        NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
+        if (backStackEntry != null) {
+            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set(RESULT_KEY, id);
             }
         }
+        // Popping comes after the value is stored, so the previous entry already holds the id when
+        // it returns to the top.
+        navController.popBackStack();
     }
 }
